The profile header on the user tab shows the name and avatar only from when the view was first created. After the user edits their profile or signs in elsewhere and comes back, the old name and picture stay until the screen is rebuilt. The header should refresh each time the tab is shown again.

Right now the header is filled once, inside initViews. It takes the user from BaseApplication.getUser_2(), writes "昵称：" plus the user name into tvNikename, and loads the head image with Glide. The existing comment already admits that onResume does not reload it. With a stored user, onResume only asks the presenter to re-query user info, and that result just updates the userInfo field. The one thing onResume does to the header is reset the text to "请登录" when no user is stored. So if the user comes back from UserInfoActivity with a new nickname or avatar, the header keeps showing the values from when the view was built.

I want the header logic in one private method that both initViews and onResume call. The method reads the stored user once. If there is one, it sets the name and loads the avatar. If there is none, it shows the login prompt. onResume then no longer needs its own else branch, because the method covers the no-user case with the same text. The presenter query stays behind the same non-null check.

I could instead refresh the header from setUserInfo, using the queried data. But the only field of that response this screen uses is the service mobile, and the stored UserBean is what the header already trusts. Reading from BaseApplication keeps the header's source of truth unchanged.

On the first display, initViews and then onResume both draw the header, so the avatar request runs twice. Glide's memory cache should make the second request cheap, and keeping the call in initViews means the header is filled even before the first resume. onResume always runs after onCreateView has bound the views, so tvNikename and ivUserIcon are set. Take an example: stored user name "A" at creation, then the user renames to "B" on another screen and returns. Today the header still reads "昵称：A". With the change, onResume shows "昵称：B" and reloads the head image from the new path. With no stored user, both versions show "请登录". A test should pin down that resuming after the stored user changes updates both the name text and the avatar.

@@ -111,21 +111,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each return to the screen. With a stored user the presenter re-queries user
-        // info, whose result only updates userInfo; without one, the name text is reset to the
-        // login prompt.
+        // Runs on each return to the screen. The header is redrawn from the stored user, so a
+        // name or avatar changed on another screen shows up here; with a stored user the
+        // presenter also re-queries user info, whose result only updates userInfo.
+        showUserHeader();
         if (BaseApplication.getUser_2() != null) {
             mPresenter.queryUserInfo();
-        } else {
-            tvNikename.setText("请登录");
-
         }
     }
 
     @Override
     protected void initViews() {
-        // Read once here; the check below calls getUser_2 again and then uses this copy.
-        UserBean user = BaseApplication.getUser_2();
         // Order matters. The click handler maps position 3 to refunds and the other positions to
         // the order tab of the same name (show_num 1, 2, 4).
         typeBeans.add(new MainHomeTypeBean(R.mipmap.ic_main_user_orderlist_daizhifu, "待付款"));
@@ -138,7 +134,16 @@
         rvOrderType.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rvOrderType.setAdapter(typeAdapter);
 
-        if (BaseApplication.getUser_2() != null) {
+        showUserHeader();
+    }
+
+    /**
+     * Shows the stored user's name and avatar in the header, or the login prompt when no user is
+     * stored. Called from initViews and again from every onResume.
+     */
+    private void showUserHeader() {
+        UserBean user = BaseApplication.getUser_2();
+        if (user != null) {
             tvNikename.setText("昵称：" + user.getUserName());
 
             // The head image path is appended to the user centre's address. The same drawable is
